The staff list can disagree with its search box. When the screen resumes, the list is rebuilt from the shared providers data and shows every provider, even though the search field still holds the earlier text, such as "Dr B". The user sees a query that no longer applies. Whenever the list is rebuilt on resume, it should again show only the providers that match what is typed.

Today the search works only while the user is typing. Both the afterTextChanged and the onTextChanged callbacks read the whole field, lowercase it with the default locale and pass it to providers_adapter.filter. onResume then replaces providers_adapter with a new ProvidersAdapter over AppIntro_Activity.lp.getProviders_liste() and sets it on the list view. The new adapter has never been filtered, but the EditText keeps its text. Nothing in onResume looks at the field, so the two drift apart.

Example: the user types "Dr B", opens another screen and comes back. Now the field still reads "Dr B", onResume installs a fresh adapter, and the list shows every provider. With the change, onResume reapplies the search after setAdapter. filter receives "dr b" and the list again shows only the matching providers. If the field is empty, nothing changes. The length check skips the call, so onResume does exactly what it does today, including on first start, when onResume follows onCreateView.

The lowercase-and-filter step is now needed in three places: the two watcher callbacks and onResume. I move it into one private helper. That keeps the locale handling identical everywhere and stops onResume from carrying a third copy. I considered keeping only afterTextChanged and dropping the onTextChanged call, to end the double filtering per keystroke. That would change how the watcher behaves, and this task is only about resuming, so both callbacks stay and simply call the helper. Their comment is split between afterTextChanged and the helper and reworded so it stays true.

Only filter when the field has text. I'd rather not rely on what filter does with an empty string on an adapter that was just built unfiltered, even though clearing the field probably already sends it "". Skipping the call keeps the empty case identical to the present code. The helper reads editsearch and providers_adapter. Both are set in onCreateView, which always runs before onResume, so no new null handling is needed.

LoadProvidersApi probably also swaps in a fresh adapter after a pull-to-refresh, through the static providers_adapter field. That path would still show the unfiltered list until the next resume or keystroke. It lives outside this fragment, and the static fields and onRefresh stay untouched, so callers and the test that reach StaffFragment.providers_list_view and mSwipeRefreshLayout behave as before. A test should pin down three things. First, with "Dr B" typed and onResume called, the adapter holds only providers matching "dr b". Second, with an empty field, onResume leaves the full list. Third, typing still filters as it does now.

@@ -62,10 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs in both afterTextChanged and onTextChanged on the whole field text, so each
-                // edit filters twice; "Dr B" becomes "dr b" under the default locale.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                providers_adapter.filter(text);
+                // Filters in both afterTextChanged and onTextChanged, so each edit filters twice.
+                applySearchFilter();
             }
 
             @Override
@@ -76,8 +74,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                providers_adapter.filter(text);
+                applySearchFilter();
             }
         });
         return parentView;
@@ -103,5 +100,19 @@
         // by onRefresh shows once the screen resumes.
         providers_adapter = new ProvidersAdapter(getActivity(), getContext(), AppIntro_Activity.lp.getProviders_liste());
         providers_list_view.setAdapter(providers_adapter);
+        // The fresh adapter lists every provider, so reapply whatever is still typed in the
+        // search field to keep the list consistent with it.
+        if (editsearch.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search field's whole text, lowercased under the default
+     * locale; "Dr B" becomes "dr b".
+     */
+    private void applySearchFilter() {
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        providers_adapter.filter(text);
     }
 }
